The client lookup screen decides which search category to send with three `indexOf(...)==0` checks. That is a roundabout way to test a prefix, and the same block is copied into both the text watcher and the Info button. The mapping should read clearly and live in one place, so the two commands cannot drift apart.

Before building a command, both the `rc_user` text watcher and `b_rc_send_click` normalise the category text the same way. Each runs three `if` statements of the form `s_category.indexOf("по мобільному")==0`, rewriting the Ukrainian labels to the Russian forms. The watcher's comment even has to explain that `indexOf(...)==0` is meant as a prefix test. The intent is hidden behind a search-position comparison. Because the block is duplicated, a new label or a spelling fix must be made twice, and missing one copy would make `get_root_client_info` and `get_root_client_data` send different categories for the same input.

I want to express the check as what it is, a `startsWith` test, and keep it once in a small private static helper, `normalize_category`, next to the Info button handler. Both call sites then reduce to one line that reads the field and normalises it. I considered only swapping `indexOf` for `startsWith` in both copies. That clears the idiom but leaves the duplication the comments already apologise for. Since the button's comment promises "the same prefix normalisation as the text watcher", sharing the code is the natural way to keep that promise.

Behaviour must not change. For a non-null string, `startsWith(x)` is true exactly when `indexOf(x)==0`. The old sequential ifs could only ever match one prefix, because each replacement value does not start with a later prefix. So returning early from the first match gives the same result. For example, "по фіо" still becomes "по фио". "по мобильному" (the Russian label) matches none of the prefixes and passes through, as does free text like "abc". The command strings, their field order and the empty-field guards around them stay as they are. The existing test still types "по фио" and calls `b_rc_send_click(null)` unchanged.

The watcher's comment about `indexOf` becomes false, and so does the button's wording about repeating the watcher's logic, so both need rewording. A useful test would set `rc_category` to "по мобільному", press Info, and check that the sent command carries "по мобильному". It would also check that a free-typed category arrives verbatim.

@@ -358,14 +358,9 @@
                 if (!Main.user_lock)
                     if (rc_user.getText().toString().length() >= 1 && rc_category.getText().toString().length() >= 1)
                     {
-                        // indexOf(...)==0 works as a prefix test. Ukrainian labels are rewritten
-                        // to their Russian forms, so "по мобільному" becomes "по мобильному". The
-                        // Russian labels and "по коду", which is identical in both languages, pass
-                        // through unchanged, as does any free-typed text.
-                        String s_category=rc_category.getText().toString();
-                        if ( s_category.indexOf("по коду")==0 ) s_category="по коду";
-                        if ( s_category.indexOf("по мобільному")==0 ) s_category="по мобильному";
-                        if ( s_category.indexOf("по фіо")==0 ) s_category="по фио";
+                        // normalize_category rewrites Ukrainian labels to their Russian forms,
+                        // so "по мобільному" becomes "по мобильному".
+                        String s_category=normalize_category(rc_category.getText().toString());
                         // The command is a name, a pipe, then tag-wrapped fields with the values
                         // inserted as typed. For example, category "по фіо" and user "Ива" produce
                         // get_root_client_info|<category>по фио</category><user>Ива</user>.
@@ -443,17 +438,24 @@
         }
         else
         {
-            // Uses the same prefix normalisation as the text watcher, so both commands carry the
-            // same category forms.
-            String s_category=rc_category.getText().toString();
-            if ( s_category.indexOf("по коду")==0 ) s_category="по коду";
-            if ( s_category.indexOf("по мобільному")==0 ) s_category="по мобильному";
-            if ( s_category.indexOf("по фіо")==0 ) s_category="по фио";
+            // Shares normalize_category with the text watcher, so both commands carry the same
+            // category forms.
+            String s_category=normalize_category(rc_category.getText().toString());
             // Differs from the watcher only in the command name, get_root_client_data, and it is
             // sent only when the button is pressed.
             Main.send_cmd("get_root_client_data|<category>" + s_category + "</category><user>" + rc_user.getText().toString() + "</user>");
         }
     }
     //----------------------------------------------------------------------------------------------
+    private static String normalize_category(String s_category)
+    {
+        // A known prefix maps to its Russian form; anything else, free-typed text included, passes
+        // through unchanged.
+        if ( s_category.startsWith("по коду") ) return "по коду";
+        if ( s_category.startsWith("по мобільному") ) return "по мобильному";
+        if ( s_category.startsWith("по фіо") ) return "по фио";
+        return s_category;
+    }
+    //----------------------------------------------------------------------------------------------
 
 }
